Playback of local media that sits behind redirects is handled poorly. The loader sends a HEAD request to the media address and reads the Location of a single 301 or 302. That result is then thrown away, and the source is still built from the original address. Only one hop is looked at, a relative Location is taken as-is, and 303 and 307 answers are ignored.

The player should start from the address the redirect chain really ends at. Chains of a few hops should be followed, with a sensible cap, and relative targets should resolve correctly.

Right now `run()` starts from `activity.media.movieUrls`. It opens one connection with `setRequestMethod("HEAD")` and `setInstanceFollowRedirects(false)`. If the status is `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`, it stores the Location header in the local `redir`. After the `finally` block closes the connection, `redir` is never read again. `PlayerHelper.createMediaSource` gets `activity.media`, which still holds the original address. So the whole HEAD round trip only costs time. The source almost certainly requests the original URL, and whatever redirect handling it gets then comes from the data source, not from this resolution step.

That is the gap: the resolution exists but has no effect. It is also weak in three smaller ways. First, it stops after one hop, so a short link pointing at a CDN address that redirects again is only half followed. Second, a relative Location such as "/cdn/v.mp4" would be taken literally. Third, a 303 or 307, which servers commonly use for media hand-offs, counts as "not a redirect".

I want the resolved address to actually reach the source. `createMediaSource` takes the media object, not a URL, and its signature lives elsewhere. The least intrusive route is to write the final address back into `activity.media.movieUrls` before the source is built. The field is read here as a plain String, so it is probably assignable. I only write it when resolution produced something non-null that differs from the original, so media without redirects are left untouched. The other option is to add a URL parameter to the helper, but that means changing code outside this class, which is out of scope. Overriding the field is local and matches how the loader already reaches into the activity's state.

For the chain, I move the single-request logic into a private static helper, `resolveRedirect`. It sends one HEAD request without following redirects. For a 301, 302, 303 or 307 that carries a Location, it returns the target resolved against the URL that answered, using `new URL(base, location)`. In every other case, including an IOException, it returns null. `HttpURLConnection` has no constant for 307, so I add a small named constant rather than a bare literal. `run()` then loops up to a new `MAX_REDIRECTS` of 5. It stops when the helper returns null or when the returned address equals the current one, which guards against a trivial self-redirect loop. The cap bounds longer loops. The try/finally with `disconnect()` and the `printStackTrace()` error handling stay as they are, just moved into the helper.

Edge cases. If `movieUrls` itself is null or malformed, `new URL` throws a MalformedURLException, which is an IOException. The helper logs it and returns null, the loop ends at once, nothing is written back, and source creation proceeds as before. A network failure on a later hop keeps the address reached so far instead of falling back to the original. That is the better choice, because the earlier hops were confirmed. The present code sets `redir` to null when a 302 has no Location. The new loop treats that case as "no further redirect", so a null can never end up in the media. A non-HTTP scheme would still fail the cast to `HttpURLConnection` with a ClassCastException outside the caught type, exactly as now. I am not changing that here.

Take a first example: `movieUrls` is "http://a/v", which answers 302 with Location "/cdn/v.mp4". Today `redir` becomes "/cdn/v.mp4", is then discarded, and the source is built from "http://a/v". With the new code, the first hop yields "http://a/cdn/v.mp4", and a second HEAD request is sent there. If that answers 200, the helper returns null and the loop stops. `activity.media.movieUrls` becomes "http://a/cdn/v.mp4" before `createMediaSource` runs.

A second example: "http://s/x" answers 307 to "http://c/y", which answers 301 to "http://d/z.mp4", which answers 200. Today the 307 is not recognised, `redir` stays "http://s/x", and nothing changes. With the new code the loop makes three requests and settles on "http://d/z.mp4".

Nothing after the source creation changes. The failure path still hides the progress bar, sets IDLE, updates controls and shows the toast. The UI-thread `prepare` followed by the conditional `seekTo` stays as it is. The caller still just starts a thread with `new LocalMediaSourceLoader(this)`, so construction is unchanged. The header comment describes a single HEAD request and a 302 or 301, and that is no longer accurate, so I update it to describe the bounded chain, the handled codes, and the write-back.

A test should pin down several behaviours with a local HTTP server. A relative Location is resolved against the answering URL. A two-hop chain ends at the final URL. A 303 and a 307 are followed. A redirect loop stops after five requests. A missing Location leaves `movieUrls` unchanged. A failure on the second hop keeps the first hop's target. A 200 on the first request leaves `movieUrls` equal to its original value.

@@ -1,8 +1,10 @@
 /*
  * Prepares the LocalPlayerActivity's player with a source for its media, and is meant to run as a
- * Runnable. It first sends a HEAD request to the media's movieUrls without following redirects,
- * taking the Location header when the answer is a 302 or 301. It then builds the source through
- * PlayerHelper on the calling thread. The source is built before anything touches the player; only
+ * Runnable. It first follows the redirect chain of the media's movieUrls with HEAD requests, one
+ * hop at a time and at most MAX_REDIRECTS hops, taking the Location header (resolved against the
+ * answering address) when the answer is a 301, 302, 303 or 307. A resolved address that differs
+ * from movieUrls is written back to the media. It then builds the source through PlayerHelper on
+ * the calling thread. The source is built before anything touches the player; only
  * the UI updates and the player calls are posted to the UI thread, and the start position is
  * applied after prepare.
  */
@@ -21,33 +23,32 @@
 public class LocalMediaSourceLoader implements Runnable {
     public final LocalPlayerActivity activity;
 
+    // Upper bound on the HEAD requests made while following a chain of redirects.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection defines no constant for 307 Temporary Redirect.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
     public LocalMediaSourceLoader(LocalPlayerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        String redir = activity.media.movieUrls;
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) new URL(redir).openConnection();
-            urlConnection.setRequestMethod("HEAD");
-            // Redirects are not followed, so the 301 or 302 itself comes back and its Location
-            // header can be read.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.connect();
-            // getResponseCode will contain the status code
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                    || urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                redir = urlConnection.getHeaderField("Location");
+        String original = activity.media.movieUrls;
+        String redir = original;
+        // Each hop is one HEAD request; the chain stops at the first answer that is not a
+        // redirect, on a network failure, on a self-redirect, or after MAX_REDIRECTS hops.
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String next = resolveRedirect(redir);
+            if (next == null || next.equals(redir)) {
+                break;
             }
-        } catch (IOException e) {
-            // A network failure is only logged; redir keeps the original movieUrls.
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            redir = next;
+        }
+        // The source is built from the media, so the resolved address is written back to it.
+        if (redir != null && !redir.equals(original)) {
+            activity.media.movieUrls = redir;
         }
         // If creation throws, no earlier or missing source is prepared: the failure is shown and
         // the controls go idle.
@@ -80,4 +81,42 @@
             }
         });
     }
+
+    /**
+     * Sends one HEAD request to url without following redirects and returns the absolute target
+     * of a 301, 302, 303 or 307 answer, or null when the answer is not a redirect, carries no
+     * Location header or the request fails.
+     */
+    private static String resolveRedirect(String url) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL base = new URL(url);
+            urlConnection = (HttpURLConnection) base.openConnection();
+            urlConnection.setRequestMethod("HEAD");
+            // Redirects are not followed, so the redirect itself comes back and its Location
+            // header can be read.
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.connect();
+            // getResponseCode will contain the status code
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location != null) {
+                    // A relative Location is resolved against the address that answered.
+                    return new URL(base, location).toString();
+                }
+            }
+        } catch (IOException e) {
+            // A network failure is only logged; the chain keeps the address reached so far.
+            e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return null;
+    }
 }
